Building the available bank list and handling a bank tap each look up the SBP session payload several times: once per bank while filtering, and twice for a tap that goes to the web client. If the session result changes in between, banks in one list are judged against different sessions, or the web client URL ends in the text "null". Simplify this so that one filtering pass, and one tap, works from a single payload throughout. With a stable session, the listed banks, their order, the deep links and the URLs must stay as they are today.

The session payload is needed in two operations, filtering the dictionary and launching a bank, but neither of them holds it. Instead, `buildDeepLink` calls `getSbpPayload` itself and returns null when there is none. `filterAvailableBanks` calls `buildDeepLink` inside its loop, so a dictionary of 100 banks means 100 lookups of a value that is meant to be the same for all of them. `openSbpWebClient` then performs its own lookup, although `launchBank` has already built a deep link from the payload before choosing that branch.

The repeated lookup also makes the code harder to reason about. The nullable result of `buildDeepLink` really means "there is no session payload", yet it reads as if a particular bank might lack a link. In `openSbpWebClient` the safe call `getSbpPayload()?.replace(...)` sits inside a string template, so a null there does not stop anything and is simply printed into the URL. The check in `launchBank` was made on an earlier read, so it does not protect this one.

A tap shows the difference. Take a bank with an active web client whose `webClientUrl` is W, and a payload that leaves AB12 once the QR prefix is removed. Today the URL is W/AB12 as long as both reads agree. If the session result stops being a success between the two reads, the first read passes the null check and the second yields null, so the URL becomes W/null. With one read in `launchBank` handed on to `openSbpWebClient`, the URL is W/AB12 in both situations. The session result is probably updated from other code while this screen is alive, so the window is narrow, but nothing in these lines closes it.

Filtering has the same weakness. Suppose two banks are both installed, neither has a web client, and the payload arrives after the first one has been checked. At present the first bank gets a null link and is dropped, while the second gets a real link and is kept. When the payload is read before the pass starts, both banks are judged alike: both are dropped if the payload was absent at that moment, and both are kept if it was there.

I therefore want `getSbpPayload` to be called at the start of each operation and `buildDeepLink` to take the payload as a non-null parameter. It then becomes a pure string expression with a non-null result, and the null decision moves to the two callers, which treat it differently. `launchBank` returns early without a payload, exactly where it returns today. `filterAvailableBanks` treats a missing payload as "the app can't be launched" and still lets `hasWebClient` keep the bank.

I considered keeping the payload in a property of the view model, but then something would have to refresh it when the session result changes, and a stale payload would be worse than a repeated read. Reading it per call keeps the value current for each new pass and each new tap. Changing only the template in `openSbpWebClient` to handle null would hide the symptom and leave two reads that can disagree.

Since the loop only decides whether each item stays, `filter` can replace `buildList` with its `for` and `add`. It visits the items in order and returns a new list, so dictionary order is preserved. An empty but non-null payload is still treated as present, because only null is checked both before and after. The order of the branches in `when` also stays: an active web client still wins over the other two. All the functions whose signatures change are private, and `BankSearchFragment` refers only to the view model class, so it is not affected.

A test should pin the stable cases first: with no payload only banks with a usable web client are listed, and a tap doesn't navigate. It should then use a session result that succeeds on the first read and is missing on the next, and check that a tap on a web client bank still produces a URL ending in the payload rather than in null. A similar case for the list should check that two equally installed banks are either both present or both absent.

@@ -157,16 +157,16 @@
 
     /**
      * Keeps dictionary order. A bank whose deep link resolves is kept; one with no payload but an
-     * active web client with a non-empty URL is kept; one with neither is dropped.
-     */
-    private fun List<SbpBankInfo>.filterAvailableBanks(): List<SbpBankInfo> = buildList {
-        for (item in this@filterAvailableBanks) {
-            val uri = item.buildDeepLink()
+     * active web client with a non-empty URL is kept; one with neither is dropped. The payload is
+     * read once per pass, so all banks are judged against the same session.
+     */
+    private fun List<SbpBankInfo>.filterAvailableBanks(): List<SbpBankInfo> {
+        val payload = getSbpPayload()
+        return filter { item ->
             // Показываем банк если приложение установлено, либо есть webClient
-            val canLaunchApp = uri != null && !isUriUnresolvable(appContext, uri)
-            if (canLaunchApp || item.hasWebClient()) {
-                add(item)
-            }
+            val canLaunchApp = payload != null &&
+                !isUriUnresolvable(appContext, item.buildDeepLink(payload))
+            canLaunchApp || item.hasWebClient()
         }
     }
 
@@ -177,14 +177,11 @@
     private fun SbpBankInfo.hasWebClient(): Boolean =
         isWebClientActive == true && !webClientUrl.isNullOrEmpty()
 
-    private fun SbpBankInfo.buildDeepLink(): String? {
-        val payload = getSbpPayload()
-        return if (payload == null) {
-            null
-        } else {
-            "$schema://${payload.replace("https://", "")}"
-        }
-    }
+    /**
+     * Puts the bank's own schema in front of the payload in place of the https one.
+     */
+    private fun SbpBankInfo.buildDeepLink(payload: String): String =
+        "$schema://${payload.replace("https://", "")}"
 
     /**
      * Reads the current session result once; a non-success result or missing data yields null.
@@ -266,18 +263,16 @@
         info: SbpBankInfo,
         context: Context
     ) {
-        val deepLink = info.buildDeepLink()
         // Without a session payload the tap stops here: no navigation and no reducer action,
         // whatever the bank's web client settings are.
-        if (deepLink == null) {
-            return
-        }
+        val payload = getSbpPayload() ?: return
+        val deepLink = info.buildDeepLink(payload)
 
         when {
             // Order matters: an active web client wins even if the app is installed; otherwise an
             // unresolvable deep link falls back to the bank's web URL; only then is the app opened
             // by its deep link.
-            info.hasWebClient() -> openSbpWebClient(info)
+            info.hasWebClient() -> openSbpWebClient(payload, info)
             isUriUnresolvable(context, deepLink) -> openBankWebUrl(info)
             else -> openBankApp(deepLink, info)
         }
@@ -350,7 +345,7 @@
         }
     }
 
-    private fun openSbpWebClient(info: SbpBankInfo) {
+    private fun openSbpWebClient(payload: String, info: SbpBankInfo) {
         viewModelScope.launch(Dispatchers.IO) {
             merchantAnalyticRepository.reportSbpGoodRedirectToBankWebApp()
         }
@@ -359,7 +354,7 @@
         // prefix removed.
         _navigationEvent.value = NavigationState(
             state = SbpNavigationResult.WebClient(
-                url = "${info.webClientUrl}/${getSbpPayload()?.replace("https://qr.nspk.ru/", "")}"
+                url = "${info.webClientUrl}/${payload.replace("https://qr.nspk.ru/", "")}"
             )
         )
 
